The sensor test only checks the text of the most recent toast after a refused detection start. It never shows that a refused capture start warns the user too, that each refusal shows exactly one toast, or that successful starts stay silent. A regression that toasts on every start, or never toasts when capture is refused, would pass unnoticed. The toast behaviour should be pinned down.

The last test forces every sensor registration to fail, calls `startDetecting()`, and checks three things: the start returns false, the state stays sleeping, and `ShadowToast.getTextOfLatestToast()` equals "SmartMotionAPI: Failed to register listener". That only reads the latest toast. Several failure modes still pass. A second toast with the same text would go unnoticed, and so would toasts on successful starts. A refused `startCapturing()`, which the test never tries, is not covered at all. Capturing registers the accelerometer just as detecting does, as the test's own comment about the single shared registration says. A refused capture is therefore as real a case for the user as a refused detection.

`ShadowToast.shownToastCount()` counts every toast shown in the test, and Robolectric resets it between tests. With it I can assert absolute numbers rather than only the latest text. I prefer counts over `ShadowToast.showedToast(...)`: that method only confirms that some toast with the text appeared once, and it cannot tell one toast from two.

Two places change. Right after the first successful `startDetecting()` and `startCapturing()`, the count must be 0, so a start that works shows nothing. In the refusal block, after the existing checks, the count must be 1. `listener.startCapturing()` must then return false, the state must stay `STATE_SLEEPING`, the count must become 2, and the latest text must be the same prefixed message. The second listener, `other`, has already been stopped. Refusing its `startDetecting()` shows that each listener reports its own refusal, which brings the count to 3. Finally `setForceListenersToFail(false)` lifts the refusal. `startCapturing()` then succeeds, the state becomes `STATE_CAPTURING` and the count stays at 3. This shows that a start after a refusal recovers without another toast. `tearDown` still calls `listener.stop()`, so the registration is cleaned up afterwards.

Here is what the two versions catch. Suppose the refusal path toasted twice. Today the latest text still matches and the test passes; with the count assertion it fails with expected 1 but was 2. Suppose a refused capture skipped the toast. Today nothing catches it; now the count after `startCapturing()` stays 1 instead of 2.

I am assuming that the capture start goes through the same registration and error path as the detection start, so the message is the same. That is probably the case given the shared single registration, but it still has to be checked against the listener. No existing assertion is loosened. The header comment's "the toast shown on refusal" stays accurate, and the `MOVEMENT` data used elsewhere is untouched.

@@ -194,6 +194,8 @@
         // Detecting and capturing together still hold one sensor registration, and stop() removes
         // it.
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        // Starts that succeed show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         listener.stop();
         assertEquals(SmartMotionListener.STATE_SLEEPING, listener.getState());
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
@@ -215,5 +217,24 @@
         assertFalse(listener.startDetecting());
         assertEquals(SmartMotionListener.STATE_SLEEPING, listener.getState());
         assertEquals("SmartMotionAPI: Failed to register listener", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A refused capture warns the same way and also stays sleeping.
+        assertFalse(listener.startCapturing());
+        assertEquals(SmartMotionListener.STATE_SLEEPING, listener.getState());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("SmartMotionAPI: Failed to register listener", ShadowToast.getTextOfLatestToast());
+
+        // Every listener reports its own refusal.
+        assertFalse(other.startDetecting());
+        assertEquals(SmartMotionListener.STATE_SLEEPING, other.getState());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Once registrations are accepted again, a start succeeds without a further toast.
+        shadowOf(sensorManager).setForceListenersToFail(false);
+        assertTrue(listener.startCapturing());
+        assertEquals(SmartMotionListener.STATE_CAPTURING, listener.getState());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
